When the application does not supply a creators club config, reading a local repo or `marketsRepo` from `RtCreatorsClub` still fails only after other shared parts have been set up. The local repos obtain the database first, and `marketsRepo` also sets up its remote side before the failure. A misconfigured app is then left with half a feature initialised.

A read that needs the config should fail on it, with the same exception as today, before any database or API service is obtained. `marketsRepo` should prepare its local side before its remote side, as `memberRepo` does. Successful reads must still return the same shared instances.

The config comes from casting `RtApplication.getInstance()` to `CreatorsClubConfigProvider`, and that cast is a documented failure point: an application that does not implement the interface makes it throw. Everything that depends on the config should therefore meet this check first, since it is cheap and no local repo can exist without it. At present the order is the other way round.

The cause is argument evaluation order. Kotlin evaluates call arguments in the order they are written, named or not, so `MarketsLocalRepo(db = CcDatabase.database.value, config = config)` obtains the database and only then reads `config`. `MemberLocalRepo` is built in the same way. `marketsRepo` makes it worse, because `remote = marketsRemoteRepo` stands before `memberLocal = marketsLocalRepo`, so the remote repo and the API service it needs are ready before the local side is even attempted.

Take an application class that does not implement `CreatorsClubConfigProvider`, and let the first read be `marketsRepo`. Under the present lines the remote repo is built, then `CcDatabase.database.value` is read, and then the cast throws a `ClassCastException`. The remote repo stays cached in its own lazy property, and the database probably stays alive in its holder, although the caller got nothing. With the new order, `marketsRepo` asks for `marketsLocalRepo` first, which asks for `config` first, and the same `ClassCastException` leaves before either of the other two is touched.

For an application that does implement the interface, the result of that read does not change. The config is resolved, the database is obtained, the local repo is built, the remote repo follows, and `MarketsRepo` receives the same two objects as before. Only the sequence differs: the database now comes before the markets API service. If both of those were to fail, the caller would now see the database failure instead of the API one, which I accept because `memberRepo` already behaves that way.

I could get the same effect by swapping the named arguments, for instance writing `config = config` before `db = CcDatabase.database.value`. That is shorter, but named arguments look freely reorderable, and someone tidying them to match the constructor would bring the problem back unnoticed. A local `val` ahead of the constructor call states the dependency as a statement. For the same reason I write `memberRepo` in that form too: it already reads `memberLocalRepo` before `memberRempoteRepo`, but only by the accident of how its arguments are arranged. That matters there because the member service is obtained through `getBlocking()`, a call I would not want to wait on when the config is going to fail anyway.

I leave the cast itself alone. Replacing it with a safe cast and a custom exception would change what callers can catch, and the message is not what is wrong here. Checking the application type in an `init` block would also fail early, but it would throw on the first touch of the object, even for code that never needs the config. The object is handed out through a Dagger module as `RtCreatorsClub.INSTANCE`, so merely obtaining it should stay harmless.

Failed initialisation needs no extra handling. A Kotlin `lazy` whose initialiser throws stores no value and runs the initialiser again on the next access, so a config that becomes available later is still picked up. Each property keeps the default synchronized mode, and the locks still nest from a combined repo down to its parts, so I see no new way for two threads to block each other. The comments do need attention, because they should state the order that the code now guarantees.

A test should install an application without the provider interface, read `marketsLocalRepo`, `memberLocalRepo`, `memberRepo` and `marketsRepo` in turn, and expect the `ClassCastException` each time with neither the database nor an API service initialised. A second case should use a valid provider and check that repeated reads return the same instance. Because `RtCreatorsClub` is a process-wide object, the two cases probably need separate processes or class loaders.

@@ -2,8 +2,10 @@
  * Acts as a service locator for the creators club feature. Each repository and each of its
  * dependencies is created lazily on first access and then shared. With Kotlin's default
  * synchronized lazy mode, concurrent first reads build each instance once. Reading memberRepo or
- * marketsRepo first builds its whole chain: the local repo, which needs the database and the
- * config, and the remote repo, which needs an API service.
+ * marketsRepo first builds its whole chain: the local repo, which needs the config and the
+ * database, and then the remote repo, which needs an API service. The config is resolved before
+ * the other parts of a chain, so a read that fails on the config obtains neither the database nor
+ * an API service.
  */
 package com.dradatro.android.creatorsclub
 
@@ -36,18 +38,28 @@
 
     /**
      * The application instance must implement CreatorsClubConfigProvider, otherwise the cast
-     * throws on first access.
+     * throws. A failed access is not remembered, so the next one tries again.
+     *
+     * Everything that needs the config reads it before it obtains any other dependency.
      */
     val config: CreatorsClubConfig by lazy {
         (RtApplication.getInstance() as CreatorsClubConfigProvider).creatorsClubConfig
     }
 
+    /**
+     * Resolves the config first, so the database is not obtained when the config fails.
+     */
     val marketsLocalRepo: MarketsLocalRepo by lazy {
-        MarketsLocalRepo(db = CcDatabase.database.value, config = config)
+        val resolvedConfig = config
+        MarketsLocalRepo(db = CcDatabase.database.value, config = resolvedConfig)
     }
 
+    /**
+     * Resolves the config first, so the database is not obtained when the config fails.
+     */
     val memberLocalRepo: MemberLocalRepo by lazy {
-        MemberLocalRepo(db = CcDatabase.database.value, config = config)
+        val resolvedConfig = config
+        MemberLocalRepo(db = CcDatabase.database.value, config = resolvedConfig)
     }
 
     /**
@@ -61,11 +73,19 @@
         RemoteRepo(apiService = MemberApiService.getBlocking())
     }
 
+    /**
+     * Builds the local repo first, so the API service is not obtained when the config fails.
+     */
     val memberRepo by lazy {
-        MemberRepo(localRepo = memberLocalRepo, remoteRepo = memberRempoteRepo)
+        val localRepo = memberLocalRepo
+        MemberRepo(localRepo = localRepo, remoteRepo = memberRempoteRepo)
     }
 
+    /**
+     * Builds the local repo first, so the API service is not obtained when the config fails.
+     */
     val marketsRepo by lazy {
-        MarketsRepo(remote = marketsRemoteRepo, memberLocal = marketsLocalRepo)
+        val localRepo = marketsLocalRepo
+        MarketsRepo(remote = marketsRemoteRepo, memberLocal = localRepo)
     }
 }
